When the radius is larger than half of the cropped picture's shorter side, a corner kept square cuts a notch into the rounded corner next to it. The canvas shrinks the round rect's radius to fit, but the square patches still use the full radius and reach past the middle of the edge. Square and rounded corners should meet cleanly at any radius. Sizes where the radius already fits should look exactly as they do today.

The transform crops the picture and draws it through a BitmapShader as one round rect, using `radius` for both axes. It then paints radius-by-radius squares over each corner whose flag is false. That works while the radius fits. When twice the radius exceeds the width or the height, the canvas scales the round rect's radii down so they fit. As far as I know it does this by one common factor, so the effective radius becomes the smaller of `radius`, half the width and half the height. The squares are not scaled. They are drawn from the corner out to `radius`, which can be past the centre of the edge and into the area where the neighbouring corner has already been rounded away. Because the paint carries the photo's own pixels, the square fills part of that neighbour's transparent cut and leaves a visible notch in a corner that should be round.

Take a 30 by 100 crop with a radius of 20, left top square and right top round. Today the round rect's corners shrink to 15. The left top square covers x 0 to 20 and y 0 to 20. The point (20, 0) is about 15.8 from the right top arc's centre at (15, 15), so it lies in that corner's cut. The square paints it anyway, and the right top curve gets a bite taken out of it. With the clamp, the square spans 0 to 15 and ends exactly where the neighbouring arc begins. For a 200 by 200 crop with radius 20 the clamped value is still 20, so the round rect and every square, including the documented 180-to-200 span, come out as before.

I want one clamped radius, computed once from the cropped size, and I want the round rect and all four squares to use it. I could leave drawRoundRect on the raw radius and let the canvas keep doing its own scaling. That would split the geometry between two rules, and the squares would only line up by relying on an internal detail. Passing the same clamped value to every drawing call keeps them consistent by construction. I clamp against the shorter side for both axes because that matches the uniform scaling the round rect already gets. A per-axis clamp would give the squares a different shape from the rounded corners they sit next to.

The stored `radius` field stays as it is. It still feeds equals, hashCode and the disk cache key, so the cache key format and the behaviour of the existing `setNeedCorner(true, true, true, true)` call sites do not change. With all four corners rounded, no squares are drawn. Passing an already-fitting clamped value to drawRoundRect gives the same pixels as before. Output changes only in the oversized case, and only where the old output was wrong. The clamp is taken after centerCrop, so it uses the real bitmap size rather than the requested outWidth and outHeight. Those match even when centerCrop returns the input unchanged.

A test should render an oversized-radius case with one square corner next to one rounded corner. It should check that a pixel just inside the rounded corner's cut near the edge midpoint stays transparent, and that the square corner's extreme pixel is opaque. A second case with a small radius should show the same output as before.

@@ -60,6 +60,10 @@
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         int width = source.getWidth();
         int height = source.getHeight();
+        // The canvas shrinks an oversized radius to half the shorter side when drawing the round
+        // rect, so every shape below uses that same clamped size; with the full radius a square
+        // corner would reach past the middle of the edge and notch the rounded corner beside it.
+        float cornerRadius = Math.min(radius, Math.min(width, height) / 2f);
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // Keeps the area outside the rounded rectangle transparent instead of filled.
         result.setHasAlpha(true);
@@ -68,21 +72,21 @@
         // The paint draws the picture itself, so the round rect and the corner squares all show
         // the photo's own pixels rather than a colour.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Corners that stay square are painted over with plain squares.
+        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+        // Corners that stay square are painted over with plain squares of the clamped size.
         if (!leftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
         }
         if (!rightTop) {
             // With width 200 and radius 20 this square spans x 180 to 200 and y 0 to 20, covering
             // the rounded cut.
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+            canvas.drawRect(width - cornerRadius, 0, width, cornerRadius, paint);
         }
         if (!rightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            canvas.drawRect(width - cornerRadius, height - cornerRadius, width, height, paint);
         }
         if (!leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
+            canvas.drawRect(0, height - cornerRadius, cornerRadius, height, paint);
         }
         return result;
     }
